When a running transition is cancelled, the callback is never called and the view is never reset. This happens when start is called again before the first run ends, or when other code cancels the view's animation. Callers waiting for the callback then hang, and the view can stay shifted and scaled. Every run should end with a callback and a restored view, and the callback should report whether the run completed.

Today start builds a ViewPropertyAnimator chain and hangs all of its clean-up on withEndAction. That action calls reset and then callback.onFinished(true). The framework runs an end action only when the animation ends normally. If the animator is cancelled while running, the runnable is dropped. When that happens, nothing puts translation and scale back to 0 and 1, and the callback never fires. The comment saying the callback "always gets true" is only true for runs that finish. A cancelled run gets no call at all.

A concrete case: the detail screen starts a 300 ms transition from sourceAttr to targetAttr. Then, probably on a quick back press, it starts the reverse one on the same playerFrame. The second start calls view.animate() and sets new targets. Any run that gets cancelled this way, by this path or by code calling animate().cancel() on the view, loses its end action. The first callback is lost, and whatever the caller does in it (probably finishing or showing UI) never happens. If nothing else touches the view afterwards, the view keeps its last scale, for example 0.5 with a translation of (40,300), instead of its laid-out place.

I will swap withEndAction for an AnimatorListenerAdapter on the same chain. onAnimationCancel records that the run was cancelled. onAnimationEnd is called by the framework after a cancel as well as after a normal finish. There it resets the view and calls onFinished(!cancelled). So a completed run still gets true and a cancelled run now gets false. This is the only difference callers will notice, and a callback that ignores the flag behaves as before. I am not adding withEndAction plus a separate cancel hook, because one listener keeps both outcomes in one place.

ViewPropertyAnimator keeps its listener across later animate() calls on the same view. So onAnimationEnd first clears it with setListener(null), otherwise an unrelated later animation would fire this transition's callback again. start also cancels any run in progress before its own reset. That makes the earlier run's listener fire synchronously with false and detach itself before the new listener is installed. Without that, the new setListener would replace the old one before the cancel happened and the old callback would still be lost. The existing reset after the cancel stays, so getLocationInWindow still measures the untransformed position even if the earlier transform came from elsewhere.

The listener needs two new imports, android.animation.Animator and AnimatorListenerAdapter. The comment inside the end handling has to say that a cancel yields false. A test should pin three things. A run that completes leaves the view at translation 0,0 and scale 1, and gets true. A second start during a run gives the first callback exactly one false, and the second callback later gets true. An explicit animate().cancel() resets the view and delivers false once.

@@ -6,6 +6,8 @@
  */
 package com.milavia.mango.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,7 +32,9 @@
 
     public void start(Callback callback) {
         // Clearing any earlier translation and scale first makes getLocationInWindow report the
-        // laid-out position, not a transformed one.
+        // laid-out position, not a transformed one. A run still in progress is cancelled first, so
+        // its callback fires (with false) before this one's listener takes over.
+        view.animate().cancel();
         reset();
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
@@ -47,11 +51,22 @@
         view.setScaleY(a[3]);
         view.animate().translationX(b[0]).translationY(b[1]).scaleX(b[2]).scaleY(b[3])
                 .setDuration(duration)
-                .withEndAction(() -> {
-                    // After the animation the view is back at its laid-out place and size, and the
-                    // callback always gets true.
-                    reset();
-                    callback.onFinished(true);
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Whether the run completes or is cancelled, the view goes back to its
+                        // laid-out place and size; the callback gets false only after a cancel.
+                        view.animate().setListener(null);
+                        reset();
+                        callback.onFinished(!cancelled);
+                    }
                 })
                 .start();
     }
